The settings tests only check that a choice shows up on the screen where it was made and lands in preferences. Nothing checks that a value saved earlier is shown again when the settings screen is opened fresh. That covers the model, the connection mode, the TV address and its dialog field, and the two check boxes, plus the remote screen applying saved values at launch. That restore path is what users depend on every time they come back, so a regression there would go unnoticed. The tests should pin down that every saved setting comes back on a new screen.

Most tests here follow the same pattern. It launches a SettingsActivity, acts on one row, then checks the subtitle on that same activity instance and the matching key in `prefs()`. That proves the write side: the label updates in place and the value is stored. The read side goes unchecked. That is the path where a newly created screen fills its labels, check boxes and dialog fields from what is stored.

Some of the read side already has coverage. The TV IP test commits "127.0.0.1" before launch and checks that the subtitle and the dialog's EditText show it. The model and remote-screen checks only test reading after a resume, on the same `HomeActivity` controller. The connection mode is never read back at all. The check boxes are never read back into the settings screen either, since the test only clicks them and inspects `prefs()`. If the activity stopped initialising `chk_vibrate` or `chk_rotation` from preferences, a user would see unchecked boxes over stored true values, and no test would fail.

The wanted addition is a set of cases that each open a fresh screen after a value is stored and check what that screen shows. It is one purpose, applied to each setting this file already exercises.

For the model, I add a test that commits "LG" under "AC_model" before anything starts. It then expects "LG" in `txt_ac_model` on a HomeActivity built with `setup()`, and in `tv_model_sub_title` on a newly set-up SettingsActivity. `setup()` runs through resume. The existing comment says the remote screen reads the model on resume, so the launch case should show the stored value without an extra pause and resume. Today the only model check starts from an empty store, where the subtitle is "Voltas". With "LG" stored, the new case expects "LG" on both screens instead.

For the connection mode, the existing test ends once "WiFi" is in the subtitle and stored under "Connection". I extend it: a second `Robolectric.setupActivity(SettingsActivity.class)` must show "WiFi" in `tv_connection_mode_sub_title` rather than the "IR Port" that the first screen showed before the choice. I keep this inside the existing test rather than writing a separate one. The value is stored by the real dialog path, so it tests the round trip and not just a hand-written preference.

For the TV address, the middle of the existing test is the natural place. After OK stores "127.0.0.2", a fresh screen should show "127.0.0.2" in `tv_ip_sub_title`. Its dialog field should also be prefilled with "127.0.0.2", not with the "127.0.0.1" the test committed at the start. I close that second dialog with the negative button through `answer`, the same helper the test uses. The following `open(activity, R.id.rl_tv_ip)` targets the original activity. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the rest of the test still acts on the dialog it just opened. I name the new instances `reopened` and `reopenedDialog` so they do not shadow `dialog`, which the test keeps reassigning.

I also add a small case for an empty store. With no "TV_IP" saved, the subtitle should show the `setting_tv_ip_sub_title` hint. Then I type "10.0.0.5", press OK, and check that a fresh screen shows it. The existing test covers blank input only by typing a space. Starting with nothing stored is a different branch of the same display logic. I deliberately do not assert what the dialog field holds when nothing is stored, because the test has no way to pin down the default there.

For the check boxes, the existing test clicks both boxes and checks "Vibrate" and "Rotation" in preferences and the orientation on home. I add `isChecked()` assertions right after the clicks, so the widget state is pinned as well as the stored value. That needs `android.widget.CheckBox`, which I import next to `EditText`. At the end of that test, vibrate has been clicked once and rotation twice. A fresh settings screen should then show vibrate checked and rotation unchecked. This is the state most likely to break when a screen reads the wrong key or forgets to read one.

A separate check-box test starts from values committed before launch. With "Vibrate" false and "Rotation" true, the settings screen should show vibrate unchecked and rotation checked, and a HomeActivity set up afterwards should already request `SCREEN_ORIENTATION_PORTRAIT`. With the opposite pair, vibrate true and rotation false, a fresh settings screen shows the reverse. I do not set up another HomeActivity for the second pair. The existing test already covers the unspecified orientation after a resume, and the point here is the settings screen's initial state. I commit both keys explicitly in each half. The store's default for "Rotation" is not pinned anywhere I rely on, so depending on it would make the test fragile.

I considered a shared helper that stores a value, reopens the screen and returns it, but the settings vary too much to fit one signature. Each has a different key type, a different view type and a different way of reading the view. Inline `Robolectric.setupActivity` calls read the same as the rest of the file and keep each expectation next to the value it depends on.

Edge cases: each `setupActivity` call creates a new activity, and each banner or interstitial those launches trigger goes into the ad counts. The new launches are in tests other than `interstitialShowsOnceWhileTheRemoteScreenLives`, and Robolectric resets application state between tests. So the counts 2, 2 and 3 in that test stay as they are. The `AppUtility.isSettingAdLoaded` flag is static, but that test sets it itself before counting, so earlier tests do not affect it.

No existing assertion is dropped or loosened. The TV IP test keeps its cancel and blank-entry checks in the same order. The check-box test keeps its preference and orientation checks. Every call I use is either already in this file (`text`, `prefs`, `answer`, `open`, `shadowOf(...).getView()`, `findViewById`) or standard Android API (`CheckBox.isChecked`).

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -49,6 +50,16 @@
 	}
 
 	@Test
+	public void savedModelIsShownOnBothScreensAtLaunch() {
+		prefs().edit().putString("AC_model", "LG").commit();
+		// Both screens read the saved model when they are created, with no resume in between.
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals("LG", text(home.get(), R.id.txt_ac_model));
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("LG", text(activity, R.id.tv_model_sub_title));
+	}
+
+	@Test
 	public void connectionModeIsChosenFromTheList() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		assertEquals("IR Port", text(activity, R.id.tv_connection_mode_sub_title));
@@ -56,6 +67,10 @@
 		shadowOf(open(activity, R.id.rl_connection_mode)).clickOnItem(2);
 		assertEquals("WiFi", text(activity, R.id.tv_connection_mode_sub_title));
 		assertEquals("WiFi", prefs().getString("Connection", null));
+
+		// A fresh settings screen reads the saved mode back instead of showing the default.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("WiFi", text(reopened, R.id.tv_connection_mode_sub_title));
 	}
 
 	@Test
@@ -72,6 +87,13 @@
 		assertEquals("127.0.0.2", text(activity, R.id.tv_ip_sub_title));
 		assertEquals("127.0.0.2", prefs().getString("TV_IP", null));
 
+		// A fresh settings screen shows the saved address and fills its dialog with it.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("127.0.0.2", text(reopened, R.id.tv_ip_sub_title));
+		AlertDialog reopenedDialog = open(reopened, R.id.rl_tv_ip);
+		assertEquals("127.0.0.2", ((EditText) shadowOf(reopenedDialog).getView()).getText().toString());
+		answer(reopenedDialog, DialogInterface.BUTTON_NEGATIVE);
+
 		dialog = open(activity, R.id.rl_tv_ip);
 		((EditText) shadowOf(dialog).getView()).setText("9.9.9.9");
 		// Cancel has no listener, so both the label and the saved value stay unchanged.
@@ -87,11 +109,25 @@
 	}
 
 	@Test
+	public void tvIpWithNothingSavedShowsTheHintUntilAValueIsSaved() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals(activity.getString(R.string.setting_tv_ip_sub_title), text(activity, R.id.tv_ip_sub_title));
+		AlertDialog dialog = open(activity, R.id.rl_tv_ip);
+		((EditText) shadowOf(dialog).getView()).setText("10.0.0.5");
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Once saved, a fresh settings screen shows the address rather than the hint.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("10.0.0.5", text(reopened, R.id.tv_ip_sub_title));
+	}
+
+	@Test
 	public void checkBoxesAreSavedAndTheRemoteScreenAppliesThemOnResume() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		activity.findViewById(R.id.chk_vibrate).performClick();
 		activity.findViewById(R.id.chk_rotation).performClick();
+		assertTrue(((CheckBox) activity.findViewById(R.id.chk_vibrate)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.chk_rotation)).isChecked());
 		assertTrue(prefs().getBoolean("Vibrate", false));
 		home.pause().resume();
 		// Rotation checked locks the remote screen to portrait on its next resume. Unchecked, the
@@ -102,6 +138,27 @@
 		assertFalse(prefs().getBoolean("Rotation", true));
 		home.pause().resume();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, home.get().getRequestedOrientation());
+
+		// A fresh settings screen shows the boxes as they were last saved.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chk_vibrate)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.chk_rotation)).isChecked());
+	}
+
+	@Test
+	public void checkBoxesStartFromTheSavedValues() {
+		prefs().edit().putBoolean("Vibrate", false).putBoolean("Rotation", true).commit();
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		assertFalse(((CheckBox) activity.findViewById(R.id.chk_vibrate)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.chk_rotation)).isChecked());
+		// The remote screen applies a saved rotation lock as soon as it is launched.
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.get().getRequestedOrientation());
+
+		prefs().edit().putBoolean("Vibrate", true).putBoolean("Rotation", false).commit();
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chk_vibrate)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.chk_rotation)).isChecked());
 	}
 
 	@Test
